The standings CSV export writes each line straight from the standing object's toString, so the columns depend on a display format this screen doesn't control. A player name containing a comma or a quote breaks the row. Exported rows should carry the same five fields the list shows, in the same order, with names properly escaped so spreadsheets read them correctly.

In exportDetails the loop adds aStanding.toString() for each standing, and the comment above it admits the line layout is "whatever StandingDisplayData.toString produces". That method is defined elsewhere. It is probably meant for display or debugging, not for CSV. Nothing in this screen quotes or escapes a field, so a name such as Smith, J most likely splits into two columns. A name with a double quote produces a malformed field. The exported columns may also differ from what the list rows show, because this file has no say over their order.

The row adapter already reads the five values through getPosition, getName, getPlayed, getWins and getLosses. I want the export to use the same getters, so the file matches the screen column for column: position, name, played, wins, losses. A small csvField helper applies the usual CSV rule to one value. A value containing a comma, a double quote, or a line break is wrapped in quotes, and each inner quote is doubled. Any other value is left untouched. Only the name needs this, since the other four are numbers. I could instead fix the escaping in toString, but that would change the text of every caller that prints a standing. The export is this screen's concern, so the fix belongs here.

Standing 1, "Smith, J", 10 played, 7 wins, 3 losses now exports as 1,"Smith, J",10,7,3, which is five columns. Under the present lines the output is whatever toString yields, probably a comma join that gives six columns. A name like Bob "Bull" becomes "Bob ""Bull""". A plain name like Jones stays bare, giving 2,Jones,8,5,3. The name is built with "" + getName(), as the row does, so a missing name still shows as null rather than throwing.

The file name, FileUtil.exportStatsData, the one-line-per-standing count and the success dialog all stay as they are. A test should export standings whose names contain a comma and a quote, and check that each line parses back into exactly five fields with the original name.

@@ -52,8 +52,13 @@
     	// Format the standing details for the export data
     	ArrayList<String> standingResult = new ArrayList<String>();
     	for(StandingDisplayData aStanding : listItems) {
-    		// Each line's layout is whatever StandingDisplayData.toString produces.
-    		standingResult.add(aStanding.toString());
+    		// Each line holds the same fields the list rows show, in the same order:
+    		// position, name, played, wins, losses. The name is quoted when needed.
+    		standingResult.add(aStanding.getPosition() + ","
+    				+ csvField("" + aStanding.getName()) + ","
+    				+ aStanding.getPlayed() + ","
+    				+ aStanding.getWins() + ","
+    				+ aStanding.getLosses());
     	}
     	// call the file util methods to export the data
     	String result = FileUtil.exportStatsData(this, fileName, standingResult);
@@ -62,6 +67,18 @@
     	if(result != null) {
 	    	new InfoDialog(this, "Save complete", "Finished saving file '" + result + "'.");
     	}
+    }
+    
+    /**
+     * Makes a value safe for one CSV field: a value holding a comma, quote or line break is
+     * wrapped in quotes, with each quote inside it doubled.
+     */
+    private String csvField(String value) {
+    	if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+    			&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+    		return value;
+    	}
+    	return "\"" + value.replace("\"", "\"\"") + "\"";
     }
     
     protected class CustomAdapter extends ArrayAdapter<StandingDisplayData> {
